On the Live Stock screen, the tier and seed selection callbacks and the restart block are handed on through Kotlin function casts. Those casts also judge how many arguments the object takes. An object that properly implements the declared function interface, but also a smaller one, is judged by the smaller one and rejected with a ClassCastException, so the screen crashes while it is being composed. Any object that satisfies the declared parameter type should be accepted and called normally in all these places. Callbacks that work today must behave exactly as before, and no signature should change.

The declared types already settle what these values are. The restart block arrives as `Function2<*, *, *>`, the tier callback as `Function2<Nothing, Nothing, Any?>` and the seeds callback as `Function1<Nothing, Unit>`. The only thing left to change is the generic arguments, which do not exist at run time. So each conversion ought to be free, and ought never to fail for a value that got past the parameter type.

The present conversions are not free. When Kotlin compiles `x as (Tier, Boolean) -> Unit`, it does more than a JVM cast to `Function2`: it first asks the Kotlin runtime for the arity of the object and throws if that is not two. An ordinary Kotlin lambda gives the right answer. For an object that does not report an arity itself, the runtime tries the interfaces in ascending order and takes the first that matches. The comment on `scopedContent` already describes the same trap for `Function3`, and that function avoids it by going through `uncheckedCast`. The other conversions do not.

Take a handler class that implements both `Function1` and `Function2`, as an action object written in Java can, and pass it as `onTierSelectionChanged`. It is a legal `Function2` argument, so the call compiles. Under the present lines the runtime finds `Function1` first, calls the arity 1, compares it with 2 and throws a ClassCastException when the scaffold content is composed. With the conversion going through `uncheckedCast`, only the JVM check against `Function2` remains. That passes, and picking a tier reaches the two-argument `invoke`. In the same way, a seeds handler that implements `Function0` and `Function1` is judged as 0 instead of 1 today, and is accepted afterwards.

An ordinary lambda such as `{ tier, on -> ... }` has arity 2 under the present check and passes. Under the new conversion it also passes, and the very same object goes on to `StockScreenScaffold` or `LiveStockScreenContent`. Nothing is wrapped, so the identity of the callback stays as it is. That matters in Compose, where a fresh wrapper on each composition could look like a changed parameter and cause needless work. This is why I prefer the cast to an adapter lambda like `{ tier, on -> callback(tier, on) }`, which could not be written against `Nothing` parameters without a cast anyway.

Another option is to declare the parameters as `(Tier, Boolean) -> Unit` and `(Set<String>) -> Unit` and drop the conversions altogether. That reads better, but it would push the problem onto the callers: `StockScreenKt` constructs `LiveStockScaffoldContent`, and it probably holds these callbacks under the loose types. It would then need casts of its own, with the same check. I keep the signatures as they are.

The tier and seeds conversions each occur twice, so I give each a small private function with a typed result. The calls then say what is being converted, and `uncheckedCast` remains the single place that suppresses the unchecked warning. The suppressions on `LiveStockScaffoldContent`, on `StockContentItems` and inside the `block` setter have nothing left to cover, so they go. The explanation of the arity check belongs with `uncheckedCast`, since it now holds for every function conversion here and not only for content lambdas.

The restart block needs the same treatment, though it is the least exposed: a composable lambda counts as a `Function2`, which is what is wanted there. A block class that also implements `Function1` would still be refused, and there is no reason to leave one conversion with the stricter rule. The getter keeps throwing, and `updateScope` still receives the same object.

A test should pass a tier handler that implements `Function1` and `Function2`, and a seeds handler that implements `Function0` and `Function1`, through both the scaffold content and the list content. It should pin that composition succeeds and that the two-argument and one-argument calls respectively are the ones that arrive. A second case with plain lambdas should pin that they are invoked with the same tier, flag and seed set as today. For the setter, a fake `ScopeUpdateScope` can record the block it is given and compare it by identity.

@@ -36,14 +36,27 @@
 // (the runtime's `as Function3` arity check takes a ComposableLambda for a Function2).
 
 /**
- * A composable content lambda with a receiver, as the Function3 that compiled code invokes. (An
- * `as Function3` would run Kotlin's arity check, which takes a ComposableLambda for a Function2.)
+ * A composable content lambda with a receiver, as the Function3 that compiled code invokes. (It
+ * goes through uncheckedCast: the arity check takes a ComposableLambda for a Function2.)
  */
 internal fun <S> scopedContent(content: @Composable S.() -> Unit): Function3<S, Composer, Int, Unit> =
     uncheckedCast(content)
 
+/**
+ * The value as a T, with no more than the JVM's own cast at the call. Function types are converted
+ * through this and not with a direct `as`, which also runs Kotlin's arity check: that goes by the
+ * smallest FunctionN an object implements, so it refuses a Function2 that is a Function1 as well.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
+
+/** The tier selection callback of the compiled calls under its real parameter types; the same object. */
+private fun tierSelectionCallback(callback: Function2<Nothing, Nothing, Any?>): (Tier, Boolean) -> Unit =
+    uncheckedCast(callback)
+
+/** The seed selection callback of the compiled calls under its real parameter type; the same object. */
+private fun seedSelectionCallback(callback: Function1<Nothing, Unit>): (Set<String>) -> Unit =
+    uncheckedCast(callback)
 
 /**
  * What the stock part of the screen shows: LiveStockIdle while no snapshot has arrived,
@@ -89,8 +102,7 @@
 internal var ScopeUpdateScope.block: Function2<*, *, *>
     get() = throw UnsupportedOperationException("the restart block can only be set")
     set(block) {
-        @Suppress("UNCHECKED_CAST")
-        updateScope(block as (Composer, Int) -> Unit)
+        updateScope(uncheckedCast<(Composer, Int) -> Unit>(block))
     }
 
 /** Shows the review prompt (sets the state) each time the review event fires while STARTED. */
@@ -112,15 +124,14 @@
         onGoToAppSettings, onTierSelectionChanged, onSelectedSeedsChanged, onLaunchReview, currentComposer, 0, 0)
 
 /** The scaffold's content: loading, error or the stock list (StockScreenScaffold) inside the padding. */
-@Suppress("UNCHECKED_CAST")
 class LiveStockScaffoldContent(viewState: LiveStockViewState, permissionGranted: Boolean, batterySaverOn: Boolean,
         onRequestPermission: () -> Unit, onGoToAppSettings: () -> Unit,
         onTierSelectionChanged: Function2<Nothing, Nothing, Any?>, onSelectedSeedsChanged: Function1<Nothing, Unit>,
         onUpgradeClick: () -> Unit, onRefreshClick: () -> Unit) :
     Function3<PaddingValues, Composer, Int, Unit> by scopedContent<PaddingValues>({
         StockScreenScaffold(this, viewState, permissionGranted, batterySaverOn, onRequestPermission,
-            onGoToAppSettings, onTierSelectionChanged as (Tier, Boolean) -> Unit,
-            onSelectedSeedsChanged as (Set<String>) -> Unit, onUpgradeClick, onRefreshClick)
+            onGoToAppSettings, tierSelectionCallback(onTierSelectionChanged),
+            seedSelectionCallback(onSelectedSeedsChanged), onUpgradeClick, onRefreshClick)
     })
 
 /** The stock list (StockContent) as a composable, for StockScreenScaffold. */
@@ -138,15 +149,14 @@
  * StockContent's LazyColumn content (LiveStockScreenContent). The compiled call passes the two
  * flags in the reverse order of StockContent's parameters; they go on in StockContent's order.
  */
-@Suppress("UNCHECKED_CAST")
 fun StockContentItems(outageMessage: String?, isPro: Boolean, updatedAt: Long, allCrops: List<Crop>,
         notificationTiers: Set<Tier>, notificationSeeds: Set<String>, batterySaverOn: Boolean, permissionGranted: Boolean,
         onRequestPermission: () -> Unit, onGoToAppSettings: () -> Unit, onTierSelectionChanged: Function2<Nothing, Nothing, Any?>,
         onSelectedSeedsChanged: Function1<Nothing, Unit>, onUpgradeClick: () -> Unit,
         response: FirebaseStockResponse): LazyListScope.() -> Unit = {
     LiveStockScreenContent(outageMessage, isPro, updatedAt, allCrops, notificationTiers, notificationSeeds, permissionGranted,
-        batterySaverOn, onRequestPermission, onGoToAppSettings, onTierSelectionChanged as (Tier, Boolean) -> Unit,
-        onSelectedSeedsChanged as (Set<String>) -> Unit, onUpgradeClick, response)
+        batterySaverOn, onRequestPermission, onGoToAppSettings, tierSelectionCallback(onTierSelectionChanged),
+        seedSelectionCallback(onSelectedSeedsChanged), onUpgradeClick, response)
 }
 
 /** A stock section (title and grid of cards) as a composable, for the section list items. */
